The monitor trees lose or mix up node icons in several corner cases. A node shown as disabled loses its icon when that icon has no greyed form, and a node whose state icon cannot be found is also left bare. A disabled tree shows the stock tree icon instead of the state icon, and that icon can linger after the tree is enabled again. Setting YHMShowDisabledIconOnTree to a Boolean makes drawing fail. Every node should keep a meaningful icon in these cases, and the property should accept a Boolean as well as today's strings.

The renderer lets DefaultTreeCellRenderer set up the label, then puts its own state icon on top, and for nodes without graphable stats it swaps in whatever getDisabledIcon returns. Each step works in the ordinary case, an enabled tree with image icons that all resolve. The trouble is that a renderer is one label reused for every cell, and JLabel keeps a normal icon and a disabled icon side by side, while this code only ever manages the normal one.

The first gap is setIcon(getDisabledIcon()). JLabel asks the look and feel to derive a greyed icon, and the standard LookAndFeel implementation does that only for an ImageIcon; for anything else it returns null. Under the Steel theme, the default tree icons of the Metal look and feel are painted in code and are not ImageIcons. So under that theme a node with a void icon name, which keeps the superclass icon, ends up with setIcon(null) when it is drawn as disabled. Under the new lines the fallback is the icon the label already has, and the disabled label colour still marks the node. Losing the icon altogether tells the user less than showing it ungreyed.

The second gap is the state icon itself. The void check covers an empty name, but the result of YHMScreenUtils.getIcon goes straight into setIcon. I have not checked what that method does for an unknown name; if it returns null, the default icon is wiped out. The comment above the check already says that a void name leaves the superclass icon alone, so a name that resolves to nothing should end the same way. That is why showStateIcon returns early on null.

The third gap is a tree that is itself disabled. In that case the superclass disables the label and calls setDisabledIcon with the stock leaf or folder icon. The present code then changes only the normal icon, which a disabled label does not paint, so the state icon never appears. For such a tree I clear the disabled icon after setting the state icon, so that JLabel derives a new one from it, and store the result, or the plain icon if none can be derived. Storing it matters because the label UI reads the disabled icon directly and knows nothing of my fallback.

That explicit icon also outlives the disabled tree. Once setDisabledIcon has been called with a real icon, JLabel stops deriving one when setIcon changes, and the superclass does not clear it on an enabled tree. After re-enabling, getDisabledIcon would keep handing out the old stock icon for nodes without graphable stats. Resetting it to null right after the super call, only when the tree is enabled, solves this, including for nodes with a void icon name. I keep the condition because on a disabled tree the icon the superclass has just set is the right one for nodes without a state icon.

I considered computing the greyed icon for every cell in one place, which would be simpler to read. But it would run the grey filter on every paint of every node in enabled trees, where mostly nobody looks at the result. Deriving it only for disabled trees and for nodes drawn as disabled keeps the cost to the cells that need it.

The last gap is the client property. putClientProperty accepts any Object, and Boolean.TRUE is the natural value for a switch, yet the cast to String throws a ClassCastException in the middle of painting. With Boolean.TRUE the new check returns true directly, and with Boolean.FALSE it returns false. A string such as "true", or a property that was never set, still goes to Utils.isTrue exactly as now, so I need no assumption about which spellings that method accepts. I leave other types to fail as they do, since guessing a meaning for them would hide a mistake.

One thing I leave alone is the level test. It reads getLevel() != 1, so it also holds for a root at level 0, although the comment speaks of nodes below the first level. Whether a root should be greyed is a separate question about intent, and changing it here would alter how existing trees look.

A test can call the renderer directly with a small JTree and a stub monitorable without graphable stats at level 2. It should pin that a non-ImageIcon survives the disabled look, that Boolean.TRUE and an accepted string give the same foreground, and that a disabled tree yields a disabled icon derived from the state icon. The sequence matters too: render once with the tree disabled, enable it, render again, and check that the icon comes from the current node and not from the earlier pass.

@@ -4,7 +4,8 @@
  * "UNGROUPED" shows the localized string for that key instead. When the tree's
  * "YHMShowDisabledIconOnTree" client property is true, nodes below level 1 that have no graphable
  * stats for their default type get the disabled icon and the disabled label color, though a
- * selected one keeps the theme color.
+ * selected one keeps the theme color. The property may be a Boolean or a string. An icon that has
+ * no disabled form is shown as it is, so that no node loses its icon.
  */
 package com.pelmevel.ycp.hm.ui.screens.renderers;
 
@@ -19,6 +20,7 @@
 import java.awt.Component;
 import java.awt.Insets;
 
+import javax.swing.Icon;
 import javax.swing.JTree;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
@@ -46,6 +48,12 @@
 		super.getTreeCellRendererComponent(tree, displayValue, sel, expanded, leaf,
 			row, hasFocus);
 
+		// The superclass sets a disabled icon for a disabled tree but never clears it. Without
+		// one, an enabled tree derives it from the icon of the node being drawn.
+		if (tree.isEnabled()) {
+			setDisabledIcon(null);
+		}
+
 		setOpaque(false);
 		setBorder(new EmptyBorder(new Insets(5, 0, 5, 0)));
 		setForeground(YHMScreenUtils.getThemeForeground());
@@ -57,16 +65,15 @@
 				// A void icon name leaves the default icon chosen by the superclass.
 				String iconName = monitorableToRender.getSmallIconName(monitorableToRender.getState());
 				if (!YFCCommon.isVoid(iconName)) {
-				   setIcon(YHMScreenUtils.getIcon(iconName));
+					showStateIcon(tree, YHMScreenUtils.getIcon(iconName));
 				}			
 				
 				// Below the first level, nodes without graphable stats for their default
 				// stat type are shown disabled when the tree asks for it.
-				String showDisabledIconOnTree = (String)tree.getClientProperty("YHMShowDisabledIconOnTree");
-				if (Utils.isTrue(showDisabledIconOnTree) && (((DefaultMutableTreeNode) value).getLevel() != 1)) {
+				if (isDisabledIconShownOnTree(tree) && (((DefaultMutableTreeNode) value).getLevel() != 1)) {
 					if(!monitorableToRender.hasGraphableStats(monitorableToRender.getDefaultStatType())) {
 						YCPUISystem.trace(monitorableToRender.getName()+" does not have any graphable stats.. disabling");
-						setIcon(getDisabledIcon());
+						setIcon(getDisabledOrPlainIcon());
 						setForeground(UIManager.getColor("Label.disabledForeground"));
 						if(sel)
 						{
@@ -79,4 +86,32 @@
 
 		return this;
 	}
+
+	// Shows the state icon, or keeps the default icon of the superclass if there is none.
+	private void showStateIcon(JTree tree, Icon stateIcon) {
+		if (stateIcon == null) {
+			return;
+		}
+		setIcon(stateIcon);
+		if (!tree.isEnabled()) {
+			// A disabled tree paints the disabled icon, which the superclass took from the
+			// default icon. Clear it first so that it is derived from the state icon.
+			setDisabledIcon(null);
+			setDisabledIcon(getDisabledOrPlainIcon());
+		}
+	}
+
+	// The look and feel may have no disabled form for an icon that is not an image.
+	private Icon getDisabledOrPlainIcon() {
+		Icon disabledIcon = getDisabledIcon();
+		return disabledIcon != null ? disabledIcon : getIcon();
+	}
+
+	private boolean isDisabledIconShownOnTree(JTree tree) {
+		Object showDisabledIconOnTree = tree.getClientProperty("YHMShowDisabledIconOnTree");
+		if (showDisabledIconOnTree instanceof Boolean) {
+			return ((Boolean)showDisabledIconOnTree).booleanValue();
+		}
+		return Utils.isTrue((String)showDisabledIconOnTree);
+	}
 }
